The ranking screen keeps its six tab titles and the six addresses that feed each tab's page in two separate lists, built in two different methods, that only work if they stay the same length and order. Adding or reordering a tab means editing both, and nothing catches a mismatch. The starting tab also comes straight from a static index, so a value that is not a valid tab (callers do set -1) crashes the screen on open. The selected and unselected tab look is also copied in three places. Tabs should be defined once, and an invalid start index should open the first tab.

Today the screen is built from two parallel sources. initData fills tabTitle with six strings from movie_type1 to movie_type6. Later, setTabData builds a local tabList of six addresses and walks it by index, pairing tabList.get(i) with tabTitle[i]. The javadoc on setTabData says the two must match in length and order, and nothing enforces it. If someone adds a seventh address and forgets the title, tabTitle[i] throws. If someone reorders one list and not the other, a tab quietly shows one category's title over another category's data. The javadoc on setTabData is really a warning about a hazard the structure creates.

The second weakness is the start index. selPosition is a public static int that the caller sets before the screen starts. HomeActivity computes it as index - 6, and the tests reset it to -1. setTabData passes it straight to getTabAt(selPosition).getCustomView(). TabLayout returns null for an index outside the tab range, so with -1, or with 6 or more, the first dereference throws a NullPointerException inside initData and the activity dies. The field's javadoc says the value must be below six but does not say what happens otherwise, and the code offers no fallback.

The third problem is smaller but part of the same tangle. The selected look (text colour #0A61E8, text size 14, ivTab visible) is written out twice: once for the starting tab and once in onTabSelected. The unselected look (#616F8C, size 14, ivTab gone) is written out in onTabUnselected, and its colour again in getTabView. If the colours change, that means four literal edits, and it is easy to miss one.

Putting the title and the address of each tab into one entry removes the pairing hazard. I am adding a small private static class RankTab with a @StringRes title id and an address, plus a static array TABS that lists the six entries in display order. The six addresses move from setTabData into that array unchanged and in the same order. The fifth and sixth entries use movie_type5 and movie_type6 just as the titles did before. The sixth address is the same string as the third, as it is in the current list. I am not changing that, since which tag the sixth category should load is a data question and not a structural one. With title and address side by side, a repeat like that is at least easy to see now.

I considered keeping two arrays but moving them next to each other as constants. That still leaves two lists to keep in step, just closer together. An int array of title ids and a String array of addresses would invite exactly the mismatch I want to rule out. A single array of small entries costs a few lines for the holder class and makes a mismatch impossible to write. The title is stored as a resource id and not a string because getString needs a Context, and TABS is static.

tabTitle stays as a field because TabPagerAdapter.getPageTitle reads it by index and getTabView uses it too. Only its filling changes: initData sizes it from TABS.length and resolves each titleRes with getString. Its javadoc now says it is filled from TABS. The adapter itself is untouched. Its public name and constructor stay as they are, and its count still comes from fragments, which now holds exactly one TabFragment per TABS entry.

setTabData no longer builds tabList. It loops over TABS and calls TabFragment.newInstance with each address. I am also dropping the manual addTab calls in that loop. The existing comment already notes that setupWithViewPager rebuilds the tabs from the adapter's page titles. It clears whatever tabs were there and adds one per page, titled from getPageTitle, which is tabTitle[i]. The hand-added tabs were thrown away at once, so the tab count and titles after setupWithViewPager stay the same as today. I am rewording that comment from "rebuilds" to "builds", since nothing is built beforehand anymore.

For the start index, a helper getStartPosition reads the tab count from tabRank and returns selPosition when it lies in the range 0 to count minus one, and 0 otherwise. I apply the fallback at the point of use and do not write it back into selPosition. The static value belongs to the caller. HomeActivity and its test check what HomeActivity stores there, and rewriting it from this screen would be a side effect that nobody asked for. I clamp against the real tab count and not a literal 6, so the check stays right if TABS grows. If the count were ever zero, getTabAt(0) would return null. That is why both the hand styling of the start tab and the final select() sit behind a null check on startTab. It costs nothing and keeps the empty case from crashing.

The styling goes into applyTabStyle(TabLayout.Tab, boolean). It looks up tvTab and ivTab in the tab's custom view and applies either the highlight colour with a visible image or the grey colour with the image gone, with text size 14 in both cases, exactly as the three copies do now. The starting tab, onTabSelected and onTabUnselected all call it. The colours become the constants COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, and the size becomes TAB_TEXT_SIZE. getTabView uses COLOR_TAB_NORMAL for its grey text but otherwise does what it does now. In particular it still does not set a text size, so the first-drawn unselected tabs look exactly as before. I left getTabView outside applyTabStyle for that reason, because routing it through the helper would change the initial size of unselected tabs.

The order of operations has to survive the rewrite. The start tab is still styled by hand before the listener is attached, because selecting an already selected tab may only fire onTabReselected. select() is still called after the listener is attached, so moving from tab 0 to the start tab goes through onTabUnselected for tab 0 and onTabSelected for the target. The javadoc on TabPagerAdapter about fragments and tabTitle needing the same size remains true, and it now holds by construction.

Two examples. With selPosition = 2, the present lines style tab 2 by hand, attach the listener and select tab 2. The new lines compute a start position of 2, since 2 lies within the six tabs, and do the same three steps with the same colours, so the visible result is unchanged. With selPosition = -1, the present lines call getTabAt(-1), get null and throw on getCustomView, so the screen never appears. The new lines compute a start position of 0, style tab 0 as selected, and select() on the already selected first tab only fires onTabReselected, which does nothing. The screen opens on the first category. selPosition = 6 takes the same path as -1.

The header comment at the top of the file describes initData filling titles before setTabData creates fragments in the same order, and the tab at selPosition being selected first. I am rewording it to say that titles and fragments both come from one table and that an out-of-range selPosition opens the first tab. The selPosition javadoc changes in the same way. StringRes needs an import from androidx.annotation, which the file already uses for NonNull.

A test should pin down three things. First, with selPosition = 2 the tab layout has six tabs, tab 2 is selected and its tvTab carries the highlight colour with ivTab visible, while the others are grey with ivTab gone. Second, with selPosition = -1 and with 6 the activity starts without throwing and tab 0 is selected and highlighted. Third, the page titles from the adapter match movie_type1 to movie_type6 in order and the adapter count is six. A further check worth having is that after selecting another tab, the previous one returns to the grey look.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked resources as six swipeable pages under a TabLayout, one TabFragment per resource
- * tag. initData fills the tab titles before setTabData, which creates the fragments and tabs in
- * the same order, binds them through TabPagerAdapter and swaps in a custom view for each tab. A
+ * tag. Each tab's title and address come from one entry of TABS, so titles and fragments cannot
+ * drift apart. initData resolves the titles before setTabData, which creates the fragments in the
+ * same order, binds them through TabPagerAdapter and swaps in a custom view for each tab. A
  * selection listener then switches the text colour and indicator image as tabs change, and the tab
- * at the static selPosition is styled and selected first.
+ * at the static selPosition is styled and selected first, or the first tab when selPosition is
+ * out of range.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,15 +37,41 @@
 public class RankActivity extends BaseAc<ActivityRankBinding> {
 
     /**
-     * Index of the tab to open on, set by the caller before this activity starts; it must be below
-     * the six tabs built in setTabData.
+     * Index of the tab to open on, set by the caller before this activity starts. A value outside
+     * the tabs built from TABS opens the first tab instead.
      */
     public static int selPosition;
+    private static final String COLOR_TAB_SELECTED = "#0A61E8";
+    private static final String COLOR_TAB_NORMAL = "#616F8C";
+    private static final float TAB_TEXT_SIZE = 14;
+    /**
+     * Every ranked tab in display order: the title shown on the tab and the address its
+     * TabFragment loads. Keeping both in one entry means a tab cannot pick up another's title.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab(R.string.movie_type1, "http://res.example/api/tag/getTagResourceList/DQq5Ri0UPdG"),
+            new RankTab(R.string.movie_type2, "http://res.example/api/tag/getTagResourceList/kQzXxRiJz3H"),
+            new RankTab(R.string.movie_type3, "http://res.example/api/tag/getTagResourceList/DKVejMLs8DA"),
+            new RankTab(R.string.movie_type4, "http://res.example/api/tag/getTagResourceList/tesk1yKtv2p"),
+            new RankTab(R.string.movie_type5, "http://res.example/api/tag/getTagResourceList/CZqTfF0tXkN"),
+            new RankTab(R.string.movie_type6, "http://res.example/api/tag/getTagResourceList/DKVejMLs8DA")
+    };
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts empty and is filled in initData before setTabData reads it by index.
+     * Starts empty and is filled from TABS in initData before setTabData reads it by index.
      */
     private String[] tabTitle = new String[0];
+
+    private static class RankTab {
+        @StringRes
+        final int titleRes;
+        final String address;
+
+        RankTab(@StringRes int titleRes, String address) {
+            this.titleRes = titleRes;
+            this.address = address;
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -62,8 +91,10 @@
 
     @Override
     public void initData() {
-        tabTitle = new String[]{getString(R.string.movie_type1), getString(R.string.movie_type2), getString(R.string.movie_type3),
-                getString(R.string.movie_type4), getString(R.string.movie_type5), getString(R.string.movie_type6)};
+        tabTitle = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitle[i] = getString(TABS[i].titleRes);
+        }
         setTabData();
     }
 
@@ -94,25 +125,16 @@
     }
 
     /**
-     * Each address builds one TabFragment, and tabTitle[i] is used for the matching tab, so this
-     * list and tabTitle must stay the same length and order.
+     * Builds one TabFragment per entry of TABS, in order, so page i shows tabTitle[i] and loads
+     * TABS[i].address.
      */
     private void setTabData() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add("http://res.example/api/tag/getTagResourceList/DQq5Ri0UPdG");
-        tabList.add("http://res.example/api/tag/getTagResourceList/kQzXxRiJz3H");
-        tabList.add("http://res.example/api/tag/getTagResourceList/DKVejMLs8DA");
-        tabList.add("http://res.example/api/tag/getTagResourceList/tesk1yKtv2p");
-        tabList.add("http://res.example/api/tag/getTagResourceList/CZqTfF0tXkN");
-        tabList.add("http://res.example/api/tag/getTagResourceList/DKVejMLs8DA");
-        for (int i = 0; i < tabList.size(); i++) {
-            TabFragment fragment = TabFragment.newInstance(tabList.get(i));
-            fragments.add(fragment);
-            mDataBinding.tabRank.addTab(mDataBinding.tabRank.newTab().setText(tabTitle[i]));
+        for (RankTab rankTab : TABS) {
+            fragments.add(TabFragment.newInstance(rankTab.address));
         }
 
         mDataBinding.vpRank.setAdapter(new RankActivity.TabPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the custom views
         // are attached only after this call.
         mDataBinding.tabRank.setupWithViewPager(mDataBinding.vpRank);
 
@@ -122,36 +144,22 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+        // An out-of-range selPosition falls back to the first tab instead of crashing.
+        TabLayout.Tab startTab = mDataBinding.tabRank.getTabAt(getStartPosition());
         // Styles the starting tab by hand, because selecting a tab that is already selected may
         // not fire onTabSelected.
-        View tabView = mDataBinding.tabRank.getTabAt(selPosition).getCustomView();
-        TextView tabText = tabView.findViewById(R.id.tvTab);
-        ImageView ivTab = tabView.findViewById(R.id.ivTab);
-        ivTab.setVisibility(View.VISIBLE);
-        tabText.setTextColor(Color.parseColor("#0A61E8"));
-        tabText.setTextSize(14);
+        if (startTab != null) {
+            applyTabStyle(startTab, true);
+        }
         mDataBinding.tabRank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's custom view holds tvTab and ivTab from getTabView, so the selected
-                // look is highlight text plus a visible image.
-                View tabView = tab.getCustomView();
-                TextView tabText = tabView.findViewById(R.id.tvTab);
-                ImageView ivTab = tabView.findViewById(R.id.ivTab);
-                tabText.setTextColor(Color.parseColor("#0A61E8"));
-                tabText.setTextSize(14);
-                ivTab.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected look: the grey text from getTabView and a hidden image.
-                View tabView = tab.getCustomView();
-                TextView tabText = tabView.findViewById(R.id.tvTab);
-                ImageView ivTab = tabView.findViewById(R.id.ivTab);
-                tabText.setTextColor(Color.parseColor("#616F8C"));
-                tabText.setTextSize(14);
-                ivTab.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -161,7 +169,20 @@
         });
         // Called after the listener is added so that moving to selPosition goes through
         // onTabSelected and onTabUnselected.
-        mDataBinding.tabRank.getTabAt(selPosition).select();
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Returns selPosition when it names one of the built tabs, and the first tab otherwise.
+     */
+    private int getStartPosition() {
+        int tabCount = mDataBinding.tabRank.getTabCount();
+        if (selPosition < 0 || selPosition >= tabCount) {
+            return 0;
+        }
+        return selPosition;
     }
 
     private View getTabView(int position) {
@@ -170,8 +191,21 @@
         TextView tabText = tabView.findViewById(R.id.tvTab);
         ImageView image = tabView.findViewById(R.id.ivTab);
         tabText.setText(tabTitle[position]);
-        tabText.setTextColor(Color.parseColor("#616F8C"));
+        tabText.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
         image.setVisibility(View.GONE);
         return tabView;
     }
+
+    /**
+     * Gives a tab built by getTabView the selected look (highlight text, visible image) or the
+     * unselected look (grey text, hidden image).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tabText = tabView.findViewById(R.id.tvTab);
+        ImageView ivTab = tabView.findViewById(R.id.ivTab);
+        tabText.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tabText.setTextSize(TAB_TEXT_SIZE);
+        ivTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
